The file picker dialog never shows the first page of files. Nothing is requested for page 1, so a room with only a few files looks empty, and pulling down starts a refresh that never finishes. Paging also goes wrong on failure: a page the server refuses is skipped on the next pull, and the user is told nothing.

The first page should load on opening and on pull-to-refresh, replacing what is shown. Spinners should always stop. Failed loads should be reported and be retryable without losing files. An empty result should show the no-file placeholder, including after returning to the dialog.

The root of the problem is that initData has an empty body. The pull-to-refresh listener sets page to 1 and calls initData, and the dialog's set-up probably calls it on opening too, but no request leaves either way. The only code that talks to cosLiveFileList is loadMore, and it increments page before it asks. Since page starts at 1, the first request ever made is for page 2.

With numbers, the effect is plain. Suppose the server holds 25 files and the page size is 10. The dialog opens with nothing requested, the first pull-up asks for page 2 and shows files 11 to 20, and the next asks for page 3 and shows files 21 to 25. Files 1 to 10 never appear. If the server holds 7 files, page 2 comes back empty, page is rolled back to 1, and the user sees no file however often they pull.

Refresh is broken in a second way. The pull starts the SmartRefreshLayout header, and nothing in the load path calls finishRefresh; loadMore only calls finishLoadMore. Because page is reset to 1 while pdfList keeps its contents, the pull-up after a refresh asks for page 2 again and appends files 11 to 20 a second time. So filling in initData alone is not enough: the first page has to replace the list, whereas later pages extend it.

The third weakness is the bookkeeping around failure. The page counter is rolled back only when a page with code 200 is empty. If page 2 returns any other code, page stays at 2 and the next pull asks for page 3, so page 2 is lost. If the request fails without a parsed body, the counter is also left advanced, and the finishLoadMore call inside onSuccess is never reached. In neither case does the user get a message.

I could copy the body of loadMore into initData and add a rollback to each failure branch, but that would leave two nearly identical callbacks, each needing every branch right. I prefer to change what page means: it becomes the last page that is actually on screen, with 0 meaning that there is none. A request carries its own target number, and page moves only when files are shown or an empty first page clears the grid. No rollback is then needed, because a failure never touches the counter.

That gives one request method, loadPage, which takes the target page. initData asks for FIRST_PAGE and loadMore asks for page + 1. While the grid is empty, page is 0, so a pull-up asks for page 1, which is also the sensible retry after a failed opening. The refresh listener no longer writes page, so a refresh that fails leaves both the files and the paging position as they were.

With the 25 files from before, opening now asks for page 1 and shows files 1 to 10 with page at 1. The next two pull-ups show 11 to 20 and 21 to 25, leaving page at 3. A fourth request for page 4 comes back empty and changes nothing, so a later pull asks for page 4 again, just as an empty page is asked for again today. If page 2 is refused instead, page stays at 1 and the next pull asks for page 2 rather than page 3.

The spinners belong in onFinish rather than onSuccess. Response comes from OkGo, so JsonCallback is probably built on OkGo's own callback class, whose onFinish runs after both success and error; I keep the super call in case the shared class does work there. Both finishRefresh and finishLoadMore receive the loaded flag, so a refused page is reported to the layout as a failure instead of a success. Calling both is simpler than tracking which gesture began the request, and finishing an idle header or footer should have no effect.

Failures also need words. A body with a code other than 200 shows its msg through DialogUtils.TipDialogErr, but only while the fragment is added, since a tip for a dialog that has already been closed would be confusing. When no body arrives at all, a short toast says that loading failed and suggests pulling down. It still has to be checked whether JsonCallback shows its own message for network errors, in which case the user would see two.

Answers can also arrive out of order. If a request for page 3 is still running when a refresh completes, page is 1 again, and appending page 3 would leave a hole. showPage therefore appends only when the target equals page + 1 and drops anything else. The same check discards a second copy of page 2, because page is already 2 when it arrives. The first page is always accepted, because it replaces the whole list.

The skeleton built from item_no_file_layout doubles as the empty state, so its rule has to follow the list. updateEmptyView shows it when pdfList is empty and hides it otherwise, and it runs after each first page. A refresh that finds no files thus clears the grid, brings the placeholder back and sets page to 0. Today the skeleton is hidden on every non-empty page; an appended page no longer needs that, because the list already has files by then.

There is one more case to cover: onPause hides the skeleton. With an empty list, coming back to the dialog would leave a blank grid with no hint that there are no files. Calling updateEmptyView from onResume restores the placeholder. On the first resume the list is normally still empty and the skeleton is already up, so the extra call should change nothing visible. The comment beside the skeleton set-up has to describe this rule, since loadMore no longer decides it.

I keep changing pdfList in place, because the current comment says the item click indexes that same list. The temporary ArrayList is unnecessary: clearing and refilling serves the first page, and a plain addAll serves the rest. initData stays public with the same signature, although any caller now triggers a real request. The page size of 10 also stays, now under the name PAGE_SIZE.

Tests with a stubbed model should pin the sequence of requested pages: 1 on opening, then 2 after a page with files, then 2 again after a refusal. They should check that a refresh with ten files leaves exactly ten in pdfList, that an empty refresh leaves none and makes the next pull-up ask for page 1, and that a late page 3 after a refresh is ignored. Each outcome, including a missing body, should leave neither spinner running.

@@ -34,7 +34,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 /**
- * Dialog that shows files in a five-column grid, loads more of them page by page, and on a tap
+ * Dialog that shows files in a five-column grid, loads the first page when it opens or is
+ * refreshed and further pages when the grid is pulled up, and on a tap
  * asks the server to open the chosen file in the room passed to newInstance.
  */
 class SelectPdfDialogFragment : DialogFragment(),
@@ -57,7 +58,11 @@
     var skeleton: SkeletonScreen? = null
 
     /****************************************** 分页 ******************************************/
-    private var page = 1
+    /**
+     * Number of the last page shown in the grid, or 0 while the grid has no files. It changes only
+     * when a page is shown, never when a request starts or fails.
+     */
+    private var page = 0
 
     /**
      * Set through setSelectPdfListener and invoked by onClick for the select-file button; while it
@@ -67,6 +72,16 @@
 
 
     companion object {
+        /**
+         * 第一页的页码
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * 每页数量
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(roomId: Int) = SelectPdfDialogFragment().apply {
             arguments = Bundle().apply {
@@ -105,8 +120,8 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = pdfAdapter
 
         // Binds a skeleton to the grid using item_no_file_layout, with shimmer off and zero
-        // duration; it stays up until loadMore receives a non-empty page, or until onPause hides
-        // it.
+        // duration. It stands for an empty grid: updateEmptyView shows or hides it to match
+        // pdfList, and onPause always hides it.
         skeleton = Skeleton.bind(view?.findViewById<RecyclerView>(R.id.recyclerView))
             .adapter(pdfAdapter)
             .shimmer(false)
@@ -117,10 +132,9 @@
         view?.findViewById<TextView>(R.id.iv_select_file)?.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_left)?.setOnClickListener(this)
 
-        // Pull-to-refresh resets paging to the first page before reloading, so the next loadMore
-        // requests page 2.
+        // Pull-to-refresh asks for the first page again. The list and the page number change only
+        // when the answer arrives, so a failed refresh leaves the grid as it was.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh)?.setOnRefreshListener {
-            page = 1
             initData()
         }
 
@@ -165,55 +179,94 @@
         }
     }
 
+    /**
+     * Requests the first page, whose files replace whatever the grid shows.
+     */
     fun initData() {
-    }
-
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one shown, which is the first page while the grid is empty.
+     */
     private fun loadMore() {
-        // The page number advances before the request so that it names the page being fetched, and
-        // it is rolled back when that page comes back empty. For example, page 1 requests page 2;
-        // if page 2 returns nothing, page goes back to 1 and the next attempt asks for page 2
-        // again.
-        page++
+        loadPage(page + 1)
+    }
+
+    private fun loadPage(target: Int) {
         LiveTeacherModel.get()
-            .cosLiveFileList(page, 10, object : JsonCallback<AppResponseBody<CosContent>?>() {
+            .cosLiveFileList(target, PAGE_SIZE, object : JsonCallback<AppResponseBody<CosContent>?>() {
+
+                // answered: a body was parsed, whatever its code. loaded: that code was 200.
+                private var answered = false
+                private var loaded = false
+
                 override fun onSuccess(response: Response<AppResponseBody<CosContent>?>?) {
-                    response?.let {
-                        val body = response.body()
-                        body?.let {
-                            // The load-more spinner stops for every parsed body, whatever its
-                            // code, so a failed page does not leave it spinning.
-                            view?.findViewById<SmartRefreshLayout>(R.id.refresh)
-                                ?.finishLoadMore()
-                            when (body.code) {
-                                200 -> {
-                                    // Changes to the list and the adapter are posted to the UI
-                                    // thread.
-                                    activity?.runOnUiThread {
-                                        val newList = body.data.content
-                                        if (newList.isNotEmpty()) {
-                                            skeleton?.hide()
-                                            // Merges the old and new items in a temporary list and
-                                            // then refills pdfList in place, so the field stays
-                                            // the same list the item click indexes. For example,
-                                            // 10 shown plus 10 new gives 20.
-                                            val list = ArrayList<CosFileBody>()
-                                            list.addAll(pdfList)
-                                            list.addAll(newList)
-                                            pdfList.clear()
-                                            pdfList.addAll(list)
-                                            pdfAdapter?.setNewData(pdfList)
-                                            pdfAdapter?.notifyDataSetChanged()
-                                        } else {
-                                            // 没有更多数据，回退页码
-                                            page -= 1
-                                        }
-                                    }
-                                }
+                    val body = response?.body() ?: return
+                    answered = true
+                    when (body.code) {
+                        200 -> {
+                            loaded = true
+                            // Changes to the list and the adapter are posted to the UI thread.
+                            activity?.runOnUiThread {
+                                showPage(target, body.data.content)
+                            }
+                        }
+                        else -> {
+                            // No tip for a dialog that has been closed in the meantime.
+                            if (isAdded) {
+                                DialogUtils.TipDialogErr(body.msg)
                             }
                         }
                     }
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and error alike, so neither spinner is left turning.
+                    val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh)
+                    refreshLayout?.finishRefresh(loaded)
+                    refreshLayout?.finishLoadMore(loaded)
+                    if (!answered) {
+                        context?.let { ToastUtils.showToast(it, "加载失败，请下拉重试") }
+                    }
+                }
             })
+    }
+
+    /**
+     * Puts a fetched page into the grid. The first page replaces the list, even when it is empty;
+     * a later page is appended. pdfList is changed in place because the item click indexes it.
+     */
+    private fun showPage(target: Int, newList: Collection<CosFileBody>) {
+        if (target == FIRST_PAGE) {
+            pdfList.clear()
+            page = if (newList.isEmpty()) 0 else FIRST_PAGE
+        } else {
+            // An empty page leaves the number alone, so the next attempt asks for it again. A page
+            // that does not follow the last one shown is a late answer from before a refresh.
+            if (newList.isEmpty() || target != page + 1) {
+                return
+            }
+            page = target
+        }
+        pdfList.addAll(newList)
+        pdfAdapter?.setNewData(pdfList)
+        pdfAdapter?.notifyDataSetChanged()
+        if (target == FIRST_PAGE) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the no-file skeleton while pdfList is empty and the real grid otherwise.
+     */
+    private fun updateEmptyView() {
+        if (pdfList.isEmpty()) {
+            skeleton?.show()
+        } else {
+            skeleton?.hide()
+        }
     }
 
     override fun onCreateView(
@@ -267,6 +320,8 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hides the skeleton, so an empty grid needs it back when the dialog returns.
+        updateEmptyView()
     }
 
     /**
